A media set can only grow: once an item is added there is no supported way to take a single item out again. Removing items directly from the list leaves the real item count stale, and can leave the list empty, breaking the set's "never empty" rule. Support removing one real item.

Today addItem is the only way to add to the contents. It either replaces the placeholder (mediaId -1) or appends, and it bumps realItemCount for every non-null real item. The only way back is clear, which throws everything away. A caller that deletes one photo has two choices. It can rebuild the whole set, or it can reach into getItems() and remove the entry itself. The second way leaves realItemCount, and therefore useCountAsSizeHint and the "(n)" in the labels, one too high. If it removes the last item, the list ends up empty, which breaks the rule that the set always holds at least the placeholder.

I want the inverse of addItem inside the set, so the bookkeeping stays in one place. The new method finds the item with indexOf. That probably means identity, unless MediaItem overrides equals. It then removes the item and decrements realItemCount. If the list is now empty, it seeds the placeholder back the same way the constructor and clear do. It returns whether anything was removed. Null items and placeholder items are rejected up front because addItem never counted them, so decrementing for them would push the count out of step.

I deliberately leave the date and location bounds alone. Shrinking them would mean rescanning every remaining item, and clear already keeps them as they are, so this stays consistent. The size hint is also untouched. A caller that wants the labels to reflect the removal should call useCountAsSizeHint and then updateLabels, as the class comment already asks. That comment only describes addItem, so I extend it to mention removal and the placeholder restore.

Examples: with items [A, B] and realItemCount 2, removing A leaves [B] with count 1 and returns true. Removing B then leaves [placeholder] with realItemCount 0, while getItemCount returns 1, exactly like a fresh set. Removing the placeholder, null, or an item not in the set returns false and changes nothing. A test should pin down all three cases, plus the case where an item is removed and then re-added: the re-added item should replace the restored placeholder.

@@ -2,8 +2,9 @@
  * Collects the media items of one folder together with summary data built up as items arrive: a
  * count of real items, date ranges, a latitude/longitude bounding box and display labels. A set
  * always starts with a placeholder item whose mediaId is -1, so the list is never empty. addItem
- * replaces that placeholder with the first real item and appends every later one. The count shown
- * in the labels comes from the size hint, so updateLabels should run after setSizeHint or
+ * replaces that placeholder with the first real item and appends every later one; removeItem takes
+ * a real item out again and restores the placeholder when the list would become empty. The count
+ * shown in the labels comes from the size hint, so updateLabels should run after setSizeHint or
  * useCountAsSizeHint. Special folders are recognised only by the bucket ids that isAllMediaSet and
  * isSpecialSet test.
  */
@@ -163,6 +164,27 @@
         }
     }
 
+    /**
+     * Removes one real item and lowers realItemCount. The placeholder comes back when the last item
+     * goes, so the list is never empty. Date and location bounds keep their values, as in clear.
+     *
+     * @return TRUE：表示已移除
+     */
+    public boolean removeItem(MediaItem item) {
+        if (item == null || item.mediaId == -1L) return false;
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        realItemCount--;
+        if (items.isEmpty()) {
+            MediaItem placeholder = new MediaItem();
+            placeholder.mediaId = -1L;
+            placeholder.parentMediaSet = this;
+            items.add(placeholder);
+        }
+        return true;
+    }
+
     public boolean hasDuration() {
         // True only after addItem has seen a valid date added; a maximum of exactly 0 still counts
         // as absent.
